Reputation hits disappear when a send goes unanswered. They are erased from memory and from preferences as soon as they are copied into the outgoing payload, so a failed post, an empty answer or a process death in the middle of a send loses them for good. Hits should survive until the control endpoint has answered the payload that carried them, and otherwise go out again with the next permitted send, also after a restart. Hits recorded while a send is running must not be lost either. A repeated delivery is acceptable. Rate limiting and the payload format stay as they are.

The weakness is in the order of events. buildPayload puts the pending hits into the JSON array and then calls clearHits, which replaces pendingHits with an empty set and writes that empty set under HITS_SET. All of this happens before anything goes over the network. The comment above the call admits it: from that moment the payload is the only holder of those hits.

That payload is a short-lived object. sendRequest treats a post as successful only when the response is non-null, and it catches CloudCommException, so both a thrown failure and a null answer end the attempt with nothing delivered as far as this side knows. Nothing puts the hits back afterwards. The reason for writing hits to preferences is to carry them across restarts, yet the riskiest moment, the send itself, is the one they are not protected through.

Take pendingHits holding "a" and "b" and a post that returns null. Under the present lines, HITS_SET is already empty when the post starts, pendingHits is empty too, and the next payload carries neither string. With the new lines, HITS_SET holds "a" and "b" throughout, the two strings wait in sentHits during the post, and restoreSentHits returns them to pendingHits when the attempt ends. The next payload then contains both.

The simplest repair would be to move the clearHits call to the point where the response arrives. That trades one loss for another. addHit can run while the post is in progress, since the post does not hold hitsLock, and a hit recorded in that window would be wiped together with the ones that were sent. The set that is cleared has to be the set that was copied, not whatever has accumulated by then.

Subtracting a snapshot of the sent strings from pendingHits is closer, but it still goes wrong for repeats. If "a" is in the payload and "a" is added again during the post, a single set cannot tell the two apart, and the subtraction would remove the newer one. So I keep two sets: pendingHits for what waits for a payload, and sentHits for what is in the payload under way. A fresh "a" lands in pendingHits and is untouched by the confirmation.

A second example shows that. The payload carries "a" and "b", and during the post addHit receives "a" and "c". Now pendingHits is "a" and "c", sentHits is "a" and "b", and HITS_SET holds the union, "a", "b" and "c". When a response arrives, confirmSentHits empties sentHits and stores what is left, so HITS_SET becomes "a" and "c" and both go out next time. If no response comes, all three strings end up in pendingHits.

Storage needs the union at every step, so the write moves into one helper, storeUnconfirmedHits, used by addHit and confirmSentHits. If addHit went on writing only pendingHits, a single hit added during a post would overwrite HITS_SET and drop the sent hits from disk, which brings the restart problem back. Moving hits between the two sets does not change the union, so neither buildPayload nor restoreSentHits has to touch preferences. The file name and the key are unchanged, so sets already saved on devices load as before.

Confirmation goes inside the non-null branch, ahead of controlHandler.handle. A response means the endpoint has answered this payload, whatever the handler then makes of it. If the handler throws an unchecked exception, the hits are already settled and are not sent again because of a problem on our side. It also narrows the time in which a killed process would repeat hits that were in fact received.

Restoring belongs around the whole attempt, so I wrap sendRequest(buildPayload()) in its own try and finally. That covers the null response, the caught CloudCommException and any unchecked failure on the way, without a separate branch for each. After a confirmed send sentHits is empty and the restore changes nothing. I considered leaving unanswered hits in sentHits and merging them at the next build, but then a payload that failed to include them could still confirm them. Emptying sentHits after every attempt rules that out.

The two-set scheme assumes one send at a time, because a second payload built in parallel would overwrite sentHits. The class comment says that sendIfAllowed lets only one caller send at a time via a try-lock, and the restore runs inside that method's outer try, before its finally block. The hits are therefore back in pendingHits before another caller can begin.

Lock order deserves attention. addHit is a synchronized method that then takes hitsLock, so the order is the instance monitor first and hitsLock second. clearHits follows the same order today. The new helpers take only hitsLock, and storeUnconfirmedHits relies on its caller holding it. If I made them synchronized as well, a call from inside a hitsLock block would reverse the order and could deadlock against addHit, so I leave the instance monitor out on purpose.

The cost is possible repetition. If the endpoint processes a payload but its answer is lost, the same hits are sent once more. Today that case delivers them exactly once, but only because every failure is treated as delivery. I think repeating is the better error here: the hits are a set of strings in which duplicates already collapse on this side, and the server probably tolerates a repeat, though that should be checked with whoever runs it.

The timing of sends does not move. firstRun is still cleared after an unanswered attempt, and lastCheckTime is still set only in the non-null branch, so kept hits wait for the next call that the rate check lets through. GooglePlayControlWorker calls AppReputation.getInstance(appContext).sendIfAllowed() and needs no change. During a long outage the kept set can grow, but only by distinct strings, which is already how hits pile up between sends.

Tests should pin down the outcomes with a stubbed client. A null response and a thrown CloudCommException must each leave HITS_SET intact and put the hits into the next payload; a non-null response must leave it empty. A hit added during the post, both a new string and one already in the payload, must still be there after a successful answer. Reading HITS_SET while the post is in progress should show the sent hits, since that is what a restarted process would load. A handler that throws should not bring answered hits back.

@@ -1,7 +1,8 @@
 /*
  * Collects reputation hit strings and hit counters and posts them, with device and screen details,
  * to a control endpoint; the response goes to ControlResponseHandler. addHit persists hits in
- * preferences across restarts, and they are cleared once copied into a payload, while setHitCounts
+ * preferences across restarts, and they are dropped only once a response to the payload that
+ * carried them arrives; hits of an unanswered send go out again with the next one. setHitCounts
  * replaces the three counters. sendIfAllowed is the entry point: it needs network and lets only
  * one caller send at a time via a try-lock. After the first run, it enforces a 12-hour gap from
  * the last response received and otherwise throws RateLimitException carrying the remaining wait.
@@ -42,7 +43,16 @@
      * True until the first send attempt of this instance; that attempt skips the rate check.
      */
     private boolean firstRun;
+    /**
+     * Hits waiting for a payload. Guarded by hitsLock, like sentHits.
+     */
     private HashSet<String> pendingHits;
+    /**
+     * Hits copied into the payload of the send in progress and not yet answered; empty between
+     * sends. Kept apart from pendingHits so that a hit added again during the send is not dropped
+     * together with the copy that was sent.
+     */
+    private HashSet<String> sentHits;
     private final ErrorReporter errorReporter;
     private final ControlResponseHandler controlHandler;
     private final Logger tagProvider;
@@ -65,7 +75,9 @@
 
         componentHits = deviceHits = labHits = 0L;
 
-        // Restores hits that were added but not sent before a restart.
+        sentHits = new HashSet<String>();
+
+        // Restores hits that no response had confirmed before a restart, whether sent or not.
         SharedPreferences hitsDatabase = appContext.getPreferences("app_rep_hits_set_to_send");
         pendingHits = loadHitSet(hitsDatabase, "HITS_SET", new HashSet<String>());
     }
@@ -106,12 +118,13 @@
                     }
 
                     payload.put("hits", hits);
+
+                    // The copied hits now wait in sentHits for the response. Storage keeps them
+                    // meanwhile, so a restart during the send does not lose them.
+                    sentHits = pendingHits;
+                    pendingHits = new HashSet<String>();
                 }
             }
-
-            // Runs after the copy, so the copied hits are removed from memory and storage and the
-            // payload is then their only holder.
-            clearHits();
 
             // The three counters are read under the same lock that setHitCounts holds, so they
             // come from one update.
@@ -129,15 +142,43 @@
     }
 
     /**
-     * Replaces the in-memory set and writes the empty set under the key the constructor reads.
-     */
-    synchronized private void clearHits() {
+     * Writes every hit that no response has confirmed, waiting or sent, under the key the
+     * constructor reads. The caller must hold hitsLock.
+     */
+    private void storeUnconfirmedHits() {
+        HashSet<String> unconfirmed = new HashSet<String>(pendingHits);
+        unconfirmed.addAll(sentHits);
+
+        SharedPreferences database = appContext.getPreferences("app_rep_hits_set_to_send");
+        SharedPreferences.Editor edit = database.edit();
+        edit.putStringSet("HITS_SET", unconfirmed);
+        edit.apply();
+    }
+
+    /**
+     * Drops the sent hits from memory and storage once a response has arrived. Hits added during
+     * the send are in pendingHits and stay, even when the same string was just sent.
+     */
+    private void confirmSentHits() {
         synchronized (hitsLock) {
-            pendingHits = new HashSet<String>();
-            SharedPreferences database = appContext.getPreferences("app_rep_hits_set_to_send");
-            SharedPreferences.Editor edit = database.edit();
-            edit.putStringSet("HITS_SET", pendingHits);
-            edit.apply();
+            if (sentHits.isEmpty()) {
+                return;
+            }
+
+            sentHits = new HashSet<String>();
+            storeUnconfirmedHits();
+        }
+    }
+
+    /**
+     * Puts hits that got no response back among the waiting ones, so the next payload carries
+     * them again. After confirmSentHits there is nothing left to put back. Storage still holds
+     * these hits, so no write is needed.
+     */
+    private void restoreSentHits() {
+        synchronized (hitsLock) {
+            pendingHits.addAll(sentHits);
+            sentHits = new HashSet<String>();
         }
     }
 
@@ -175,6 +216,8 @@
             JSONObject response = comm.postWithRetry("lambada_app_rep_control", payload.toString().getBytes(), false);
 
             if (response != null) {
+                // Comes before the handler, so a failure there does not send answered hits again.
+                confirmSentHits();
                 controlHandler.handle(response);
                 lastCheckTime = SystemClock.elapsedRealtime();
             }
@@ -193,10 +236,7 @@
     synchronized public void addHit(String hit) {
         synchronized (hitsLock) {
             pendingHits.add(hit);
-            SharedPreferences database = appContext.getPreferences("app_rep_hits_set_to_send");
-            SharedPreferences.Editor edit = database.edit();
-            edit.putStringSet("HITS_SET", pendingHits);
-            edit.apply();
+            storeUnconfirmedHits();
         }
     }
 
@@ -239,7 +279,12 @@
                 }
             }
 
-            sendRequest(buildPayload());
+            try {
+                sendRequest(buildPayload());
+            } finally {
+                // Still under the send lock, so the next send finds unanswered hits waiting.
+                restoreSentHits();
+            }
             // Cleared even when the post got no response, so later calls are rate-checked.
             firstRun = false;
         } finally {
